A grid bot's status is a bare number. Only a field comment explains it: -1 means initializing, 1 means error, 3 means the stop loss was hit, and any other value means running. So every screen that wants to show or branch on a bot's state has to repeat those numbers, and nothing keeps them in step with the model. The bot model should say what each status means itself, so callers can ask whether a bot is initializing, failed, stopped by its stop loss or running. Reading the raw status must keep working as it does now.

The model keeps the bot's lifecycle in one int field, `status`. The only place that gives the numbers meaning is the comment on that field: -1 initializing, 1 error, 3 stop loss hit, and any other value running. `prepare()` writes the literal -1 when a bot is first configured. `getStatus()` and `getState()` both return the raw int. The adapter that lists bots probably branches on that int, since it builds an error line from `getErrorMessage()` next to the status display. The detail screens probably do the same. Each of those places has to know that 3 means stop loss and 1 means error. If the service ever adds a status, nothing in the model helps find all the comparisons.

The gap is that the model holds the status but has no vocabulary for it. I want two things. First, named constants for the three special values, so the number written in `prepare()` and the numbers callers compare against come from one place. Second, small questions on the object itself for the four states the comment names. "Running" is the one that most needs a method: it is defined as "none of the other three", and that negative definition is easy to get wrong inline.

The model already answers to several names for the same field, such as `getStatus()` and `getState()`, or `getSymbol()` and `getCurrency()`. So one might add these as more bean getters like `isInitializing()` and `isRunning()`. I am wary of that. The storage class saves bots with `updateChildren(toMap(bot))`, and bots are probably read back from the store by a mapper that walks the class. I still have to check whether `toMap` builds its map by hand or reflects over the object. Bean-style mappers treat any public `isX()` returning boolean, or `getX()`, as a property. New `is` getters could then start writing `initializing`, `running` and similar keys into every stored bot node, or produce warnings on read. I must not change the stored format. So I give the predicates plain verb-or-adjective names without the bean prefix: `initializing()`, `failed()`, `stopLossHit()` and `running()`. Static constants are never serialized by such mappers, so `STATUS_INITIALIZING`, `STATUS_ERROR` and `STATUS_STOP_LOSS` are safe as public fields.

Another option is an enum for the status. That would change the field type, the values `getStatus()` returns and probably the stored value. Callers that compare ints today would break. Keeping the int and layering names over it leaves every current read untouched.

`running()` only answers what the status says. The class also carries `stopped`, `stopping` and `closed` flags, which the stop flow sets separately. A bot can have a running status while `stopping` is true. Folding those flags into `running()` would quietly redefine "running" away from the field comment. So `running()` means exactly "status is not -1, 1 or 3", and its Javadoc says that it ignores the stop flags. A caller that also wants to exclude stopped bots can still combine it with `isStopped()`.

Here are some examples. A bot just passed through `prepare()` has status -1. Today a caller must write `getStatus() == -1` to detect it. With the change `initializing()` is true, `running()` is false and `getStatus()` still returns -1. A bot the service marks with status 3 gives `stopLossHit()` true and `running()` false. A bot with status 0, or 2, or any value the service uses for normal operation, gives `running()` true and the other three false. Status 1 gives `failed()` true. This is also the case where `getErrorMessage()` is meaningful, so the `failed()` Javadoc points there.

The mechanical parts are as follows. The constants sit at the top of the class with a short Javadoc each. The field comment on `status` is rewritten in terms of the constants so it does not drift from them, while still saying "any other value is running". `prepare()` assigns `STATUS_INITIALIZING` instead of the literal -1; the value stored is the same. The class-level Javadoc already lists the aliases callers use. It gains a sentence saying the status can also be asked about through the predicates, so the list of ways to read the model stays complete there. The predicates go right after `getState()`, beside the other status readers.

Nothing existing is renamed or removed. `getStatus()`, `getState()`, `getErrorMessage()` and the stop flags all behave as before. The status lines in the adapter and detail screens keep compiling and return the same values. No import is needed because everything is in the class itself.

A test should pin down the mapping from each special value to exactly one predicate, plus the catch-all. Status -1, 1 and 3 should each make only their own predicate true and `running()` false. Values such as 0, 2 and 4 should make only `running()` true. A freshly `prepare()`d bot should report `initializing()` and still return -1 from `getStatus()`. If the mapper in storage is bean-based, a round trip through it should show no new keys in the stored node.

@@ -9,9 +9,17 @@
  * service writes back (prices, profits, open and closed orders). Callers read some fields under
  * several names: coin as symbol or currency; base currency as market, tradingMarket or exchange;
  * stop loss as stopLossPrice; total cost as investment; profitPercent as profit;
- * status as state.
+ * status as state. The status can also be asked about through the status predicates below
+ * instead of comparing it with the raw values.
  */
 public class BotItem {
+
+    /** Status of a bot that is still initializing. */
+    public static final int STATUS_INITIALIZING = -1;
+    /** Status of a bot that failed; the error message tells why. */
+    public static final int STATUS_ERROR = 1;
+    /** Status of a bot whose stop loss was hit. */
+    public static final int STATUS_STOP_LOSS = 3;
 
     /** Key of the bot's node in the store. */
     private String id;
@@ -41,7 +49,10 @@
     private double endTime;
     /** Unix seconds of the stop request. */
     private long stopTime;
-    /** -1 initializing, 1 error, 3 stop loss hit; any other value is running. */
+    /**
+     * {@link #STATUS_INITIALIZING}, {@link #STATUS_ERROR} or {@link #STATUS_STOP_LOSS};
+     * any other value is running.
+     */
     private int status;
     private String errorMessage;
     private double stopLossAmount;
@@ -64,7 +75,7 @@
     public void prepare() {
         this.startTime = System.currentTimeMillis() / 1000L;
         this.endTime = 0;
-        this.status = -1;
+        this.status = STATUS_INITIALIZING;
         this.completedCount = 0;
         this.stopped = false;
         this.stopping = false;
@@ -215,6 +226,29 @@
         return status;
     }
 
+    /** Whether the bot is still initializing. */
+    public boolean initializing() {
+        return status == STATUS_INITIALIZING;
+    }
+
+    /** Whether the bot failed; {@link #getErrorMessage()} then tells why. */
+    public boolean failed() {
+        return status == STATUS_ERROR;
+    }
+
+    /** Whether the bot's stop loss was hit. */
+    public boolean stopLossHit() {
+        return status == STATUS_STOP_LOSS;
+    }
+
+    /**
+     * Whether the status is none of the special values, that is, the bot is running. Only the
+     * status is looked at; the stopped, stopping and closed flags are not.
+     */
+    public boolean running() {
+        return !initializing() && !failed() && !stopLossHit();
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
